Content-Type parameters with quoted values are stored with their quotes, so a server that sends `multipart/x-mixed-replace; boundary="frame"` yields a boundary of `"frame"` with the quote marks included. That boundary then never matches the parts of the stream. A quoted value that contains a semicolon is also split into bogus extra parameters.

Content-Type parameters should be read the way HTTP defines quoted strings. A semicolon inside quotes belongs to the value. The surrounding quotes are dropped and backslash escapes are resolved. Unquoted values should come out exactly as they do today.

`getContentType` takes the Content-Type value from the trailers or the headers and splits off everything after the first `;`. It then walks the rest one parameter at a time. Each parameter ends at the next `;` found with `indexOf`, and the part after the first `=` is trimmed and stored as `content-type:name` in the same table. The value is stored exactly as it appears, so quote characters stay part of it.

This matters for the multipart stream. After checking for `multipart/x-mixed-replace`, the client reads `content-type:boundary` with `getHeader` and uses it to find the frames. HTTP allows any parameter value to be a quoted string, and many servers quote the boundary.

Take `multipart/x-mixed-replace; boundary="--frame"`. Today `stuff` is `boundary="--frame"` and `indexOf(';')` is -1, so `pos` becomes the full length. The stored value is `"--frame"`, quotes included. That string never occurs in the body, so the client probably never finds a part.

A second case is `text/plain; name="a;b"; charset=x`. Today the plain `indexOf(';')` cuts inside the quotes. The pieces become `name="a`, then `b"`, then `charset=x`. So `content-type:name` holds `"a` and a bogus key `content-type:b"` is stored with "". Charset still comes out as `x`.

The fix has two parts. First, finding the end of a parameter has to respect quoting. I want a small helper that scans the remaining string and returns the index of the first `;` outside a quoted string, or the string length when there is none. That length is the same fallback the loop uses now, so the lines that advance `stuff` can stay as they are. Inside quotes, a backslash skips the next character, so `\"` does not close the string.

Second, the value has to be unquoted. A second helper returns the string unchanged unless it starts with `"`. Otherwise it copies characters up to the closing quote, and a backslash is replaced by the character after it. With the new lines, the first example stores `--frame` under `content-type:boundary`. The second stores `a;b` under `content-type:name` and `x` under `content-type:charset`, with no bogus key.

I considered simply trimming a leading and a trailing `"` from `val`, the way `parseDate` strips single quotes. That fixes the boundary case, but it leaves the semicolon split in place and keeps escapes as they are. The split happens before the value is even isolated, so the parameter boundary has to be found with quoting in mind.

I also keep the work in `getContentType` rather than in the header parsing. The header table should still hold the raw Content-Type line, as `parseHeaderLine` and `parseTrailerLine` store it today. Only the derived parameter entries change.

Some edge cases need a defined result:
- An unterminated quote, such as `boundary="abc`: the scanner runs to the end of the string, so the parameter spans the rest. The unquoter keeps everything after the opening quote, giving `abc`. That is better than failing.
- A backslash as the last character inside an unterminated quote is kept literally, because there is nothing after it to escape.
- Text after the closing quote, as in `"abc"xyz`, is ignored by the unquoter. That text is malformed anyway.
- Values that do not start with a quote go through untouched, so `charset=x`, `boundary=frame` and parameters without `=` store exactly what they store now.
- The `=` lookup still uses `indexOf` on the item. That finds the separator after the name, because a parameter name cannot contain a quote, so an `=` inside the quoted value is kept in the value.

The return value of `getContentType` does not change. It is still the trimmed media type before the first `;`, and the client compares it against `multipart/x-mixed-replace` and `image/jpeg` as before. The only caller-visible difference is the value found under the `content-type:` keys when the server quotes a value or puts a semicolon inside quotes.

The comment in the loop that gives the `text/html; charset=x` example, and the method's Javadoc, need a mention of quoted values so they stay accurate. The helpers are static and private, since they do not touch instance state. `StringBuffer` fits the older Java style used here with `Hashtable` and `Vector`.

Tests should cover four things:
- A quoted boundary comes back without quotes.
- A semicolon inside quotes stays in the value, and the following parameter is still parsed.
- An escaped quote inside a value is resolved.
- An unquoted boundary and a parameter without `=` give the same entries as before.

It is also worth checking that calling `getContentType` twice gives the same stored values. It re-reads the raw header each time, so the second call should overwrite the entries with identical ones.

@@ -126,6 +126,8 @@
 	/**
 	 * Returns the type of the returned file. Parameters of the header are
 	 * stored as "content-type:name" entries in the table the value came from.
+	 * A quoted parameter value may contain ';' and is stored without its
+	 * quotes, with backslash escapes resolved.
 	 * @return File type, or "" if the Content-type header is not found.
 	 */
 	public final String getContentType()
@@ -144,19 +146,19 @@
 				value = value.substring(0, pos).trim();
 				while (stuff.length() > 0)
 				{
-					pos = stuff.indexOf(';');
-					if (pos < 0)
-						pos = stuff.length();
+					// A ';' inside a quoted value does not end the parameter.
+					pos = findParamEnd(stuff);
 					String item = stuff.substring(0, pos);
 					String val = "";
 					int pos2 = item.indexOf('=');
 					if (pos2 >= 0)
 					{
-						val = item.substring(pos2 + 1).trim();
+						val = unquote(item.substring(pos2 + 1).trim());
 						item = item.substring(0, pos2).trim();
 					}
 					// For example "text/html; charset=x" stores "content-type:charset" as "x" and
-					// returns "text/html". A parameter without '=' is stored with "".
+					// returns "text/html". A parameter without '=' is stored with "", and
+					// boundary="a;b" stores "content-type:boundary" as "a;b".
 					table.put(header + ":" + item.toLowerCase(), val);
 					stuff = pos < stuff.length() ?
 						stuff.substring(pos + 1).trim() : "";
@@ -167,6 +169,55 @@
 			value : "";
 	}
 	
+	/**
+	 * Returns index of the ';' ending the first parameter in the string, or
+	 * the string length if there is none. A ';' inside a quoted string does
+	 * not end the parameter.
+	 */
+	private static int findParamEnd(String str)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (quoted)
+			{
+				// A backslash escapes the next char, so \" does not close the string.
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			}
+			else if (c == '"')
+				quoted = true;
+			else if (c == ';')
+				return i;
+		}
+		return str.length();
+	}
+
+	/**
+	 * Removes the double quotes around a parameter value and resolves
+	 * backslash escapes inside them. A value not starting with a quote is
+	 * returned as it is; an unterminated quote runs to the end of the value.
+	 */
+	private static String unquote(String str)
+	{
+		if (str.length() == 0 || str.charAt(0) != '"')
+			return str;
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 1; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '"')
+				break;
+			if (c == '\\' && i + 1 < str.length())
+				c = str.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// ******************** Parsing ********************
 
 	/**
